New captions always come out in the default look: first font, default alignment, the configured fill setting, the default color and no text style. A user who has already picked a captions style therefore gets new captions that do not match, and they must be restyled after they are created.

Let the caller optionally hand createCaption a CaptionsStyle, so that the new caption has that font, alignment, fill, color and text style from the start and is centered for its styled size. Calls that give no style must produce exactly the caption they produce today.

The public createCaption takes only a CaptionsData and the preferred video size. Every styling decision is fixed inside it. The fill flag comes from editorConfig.isTextBackgroundColorAppliedByDefault, the color from colorProvider.defaultForegroundColorResource, the alignment is TextOnVideoAlignment.DEFAULT, the font is fonts.first(), and the text style is TextStyleType.None. A caller that already holds a CaptionsStyle has no way to pass it in.

The file does know how to apply a CaptionsStyle, but only to a caption that already exists. The private createCaption overload takes a TextEffect and a CaptionsStyle and renders a new bitmap from them. CaptionsViewModel creates captions by mapping createCaption over its data and passing the result to effectsManager.addCaptions, and it also calls updateCaptions. To get styled captions today, it has to add them in the default look and restyle them in a second step.

That two-step route has a cost besides the extra rendering. The public createCaption centers the caption from the dimensions of the bitmap it has just drawn, at scale 1. The restyling overload builds its result by copying captionEffect.coordinatesParams. It probably replaces only the size there and keeps the old position, so the caption would no longer sit in the middle once the styled bitmap has another width.

Some numbers make this concrete. Take a preferred width of 1080 and a default bitmap 600 wide. Centering puts x at 240. If a wider font then gives a bitmap 700 wide and x stays at 240, the middle of the caption is at 590 instead of 540. When the caption is created in its final style, centering uses 700 directly, x is 190 and the middle is at 540.

The natural interface is a third parameter on the public createCaption, a nullable CaptionsStyle that defaults to null. The existing two-argument call still compiles and means what it means now. CaptionsStyle already carries everything needed: isTextFillBackground, selectedColorRes, alignment, typefaceName and textStyleId. I see no reason to invent another type, or a second public method that would have to repeat the timeline index and duration handling.

Inside the method, each styling value is read from the style when there is one and falls back to today's default otherwise. I resolve each of the five values once, near the top, and use the result for both the TextOnVideoAppearanceParams and the bitmap. The existing comment says that the effect's appearance and its bitmap agree. Using the same local values in both places keeps that true for styled captions.

The colors need no new logic. getCurrentTextColorRes already turns a fill flag and a selected color into a foreground and background pair, and the restyling overload feeds it the same two fields of the style. If the style has fill on and a red selectedColorRes, the present lines ignore both and use the configured flag with the default color. With the style passed in, getCurrentTextColorRes receives true and red, exactly as it does during restyling.

The typeface index deserves care. Today it is the literal 0, which is right only because the font name passed with it is fonts.first().name. Once the name can come from the style, the index has to be looked up with indexOfFirst on that name. If the style names the third font, the parameters store 2 together with that font's name. Without a style, the lookup finds the first font and still gives 0.

Text styles are the one part that does not carry over directly. The restyling overload renders a text style through createCaptionsBitmapWithTextStyle and takes the output height and width from captionEffect.bitmap. A new caption has no earlier bitmap. The sensible size is that of the bitmap drawn with paints at DEFAULT_TEXT_SIZE, because that is what the two-step route gives a fresh caption now. So I draw that bitmap first and render the text style at its dimensions.

The choice between paints and a text style would then exist twice, with the same arguments in both places. I prefer to move it into one private renderCaptionBitmap that takes the styling values and an optional previous bitmap. The restyling overload passes captionEffect.bitmap, and the creation path passes nothing. For restyling, the output is what the current branch gives: split text at DEFAULT_TEXT_SIZE without a text style, and unsplit text at the old bitmap's height and width with one.

A shorter alternative is to build the default caption as now and send it through the private overload whenever a style is given. That reuses more code, but it always renders twice, and the position would still have to be calculated again from the styled bitmap. In my approach the second rendering happens only for a new caption with a text style, where the first drawing is needed for its size.

Bad input should fail as it does during restyling. If the style names a font that is not in the list, indexOfFirst gives -1, but the lookup with first during rendering throws NoSuchElementException before any effect is returned, so -1 never reaches a finished caption. An unknown text style id ends up in createCaptionsBitmapWithTextStyle, as it does for an existing caption. I do not want a silent fallback to the default look, since it would hide a broken style.

A few comments stop being true and have to follow the code. The file header and the method's KDoc both say that new captions get default styling, and the comment above the appearance parameters explains the literal 0. The remark about the segments also needs to be narrower. The segments still come from the split text, but a text style renders the whole unsplit string, so they match only a drawing made without a text style.

Tests should first pin the call without a style: index 0, the first font's name, default alignment, the configured fill flag and TextStyleType.None.id. A second case should pass a style with a later font, fill on and no text style, and check every stored field and that the coordinates are computed from the styled bitmap. A third should use a text style and verify that the renderer receives the height and width of the bitmap drawn with paints. Restyling an existing caption should still hand over the old bitmap's dimensions.

@@ -6,8 +6,8 @@
  * rebuilds textViewStyleData from them. createNewTextAppearanceParams and getResultBitmap read
  * textViewStyleData with !!, so a style must have been posted before addOrUpdateTextEffect runs.
  * Captions take their own path: the public createCaption builds a new caption from CaptionsData
- * with default styling, and the updateCaption methods re-render existing captions from a
- * CaptionsStyle.
+ * in a given CaptionsStyle, or with default styling when none is given, and the updateCaption
+ * methods re-render existing captions from a CaptionsStyle.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -185,29 +185,16 @@
             captionsStyle.selectedColorRes
         )
         val oldAppearance = captionEffect.appearanceParams
-        // A non-None text style renders through TextRenderManager at the old bitmap's size.
-        // Otherwise the split text is drawn with paints at DEFAULT_TEXT_SIZE, so the result size
-        // follows the text.
-        val resultBitmap = if (captionsStyle.textStyleId != TextStyleType.None.id) {
-            createCaptionsBitmapWithTextStyle(
-                captionEffect.appearanceParams.text,
-                captionsStyle.textStyleId,
-                captionsStyle.alignment,
-                fonts.first { it.name == captionsStyle.typefaceName },
-                captionEffect.bitmap.height,
-                captionEffect.bitmap.width,
-            )
-        } else {
-            createCaptionsBitmap(
-                text = splitLongText(captionEffect.appearanceParams.text),
-                textSize = DEFAULT_TEXT_SIZE,
-                alignment = captionsStyle.alignment,
-                typeFaceName = captionsStyle.typefaceName,
-                isTextFillBackground = captionsStyle.isTextFillBackground,
-                currentForegroundTextColorRes = foregroundTextColorRes,
-                currentBackgroundTextColorRes = backgroundTextColorRes,
-            )
-        }
+        val resultBitmap = renderCaptionBitmap(
+            text = captionEffect.appearanceParams.text,
+            textStyleId = captionsStyle.textStyleId,
+            alignment = captionsStyle.alignment,
+            typefaceName = captionsStyle.typefaceName,
+            isTextFillBackground = captionsStyle.isTextFillBackground,
+            foregroundTextColorRes = foregroundTextColorRes,
+            backgroundTextColorRes = backgroundTextColorRes,
+            previousBitmap = captionEffect.bitmap
+        )
 
         return captionEffect.copy(
             coordinatesParams = captionEffect.coordinatesParams.copy(
@@ -228,46 +215,54 @@
     }
 
     /**
-     * Builds a fresh caption effect with default styling. It gets the first font, default
-     * alignment, the configured fill setting and the default foreground color. The timeline index
-     * comes from the current effects list.
-     */
-    fun createCaption(data: CaptionsData, preferredVideoSize: Size): ObjectEffect.TextEffect {
+     * Builds a fresh caption effect in the given style. Without a style it gets the first font,
+     * default alignment, the configured fill setting and the default foreground color. The
+     * timeline index comes from the current effects list.
+     */
+    fun createCaption(
+        data: CaptionsData,
+        preferredVideoSize: Size,
+        style: CaptionsStyle? = null
+    ): ObjectEffect.TextEffect {
         val timelineIndex = timelineManager.calculateCaptionsTimelineIndex(
             effectsManager.getEffects(true)
         )
-        val isTextFillBackground = editorConfig.isTextBackgroundColorAppliedByDefault
-        val defaultForegroundColorResource = colorProvider.defaultForegroundColorResource
+        val isTextFillBackground = style?.isTextFillBackground
+            ?: editorConfig.isTextBackgroundColorAppliedByDefault
+        val selectedColor = style?.selectedColorRes ?: colorProvider.defaultForegroundColorResource
+        val alignment = style?.alignment ?: TextOnVideoAlignment.DEFAULT
+        val typefaceName = style?.typefaceName ?: fonts.first().name
+        val textStyleId = style?.textStyleId ?: TextStyleType.None.id
         val (foregroundTextColor, backgroundTextColor) = getCurrentTextColorRes(
             isTextFillBackground,
-            defaultForegroundColorResource
-        )
-        // Typeface index 0 matches fonts.first(), whose name is also passed. The segments come
-        // from the same split text that the bitmap below draws.
+            selectedColor
+        )
+        // The typeface index is that of the font whose name is also passed. The segments come from
+        // the split text, which is what the bitmap below draws when there is no text style.
         val styleParams = TextOnVideoAppearanceParams(
             data.text,
             null,
-            TextOnVideoAlignment.DEFAULT.index,
+            alignment.index,
             DEFAULT_TEXT_SIZE,
             splitLongText(data.text).toTextSegments(),
             foregroundTextColor,
             backgroundTextColor,
-            0,
+            fonts.indexOfFirst { it.name == typefaceName },
             isTextFillBackground,
-            fonts.first().name,
+            typefaceName,
             true,
-            TextStyleType.None.id
-        )
-        // Drawn with exactly the defaults stored in styleParams, so the effect's appearance and
+            textStyleId
+        )
+        // Drawn with exactly the styling stored in styleParams, so the effect's appearance and
         // bitmap agree.
-        val backgroundBitmap = createCaptionsBitmap(
-            splitLongText(data.text),
-            DEFAULT_TEXT_SIZE,
-            TextOnVideoAlignment.DEFAULT,
-            fonts.first().name,
-            isTextFillBackground,
-            foregroundTextColor,
-            backgroundTextColor
+        val backgroundBitmap = renderCaptionBitmap(
+            text = data.text,
+            textStyleId = textStyleId,
+            alignment = alignment,
+            typefaceName = typefaceName,
+            isTextFillBackground = isTextFillBackground,
+            foregroundTextColorRes = foregroundTextColor,
+            backgroundTextColorRes = backgroundTextColor
         )
 
         // Duration is endTime minus startTime, for example 2000 and 5000 give 3000. The position
@@ -472,6 +467,43 @@
     }
 
     /**
+     * Without a text style the split text is drawn with paints at DEFAULT_TEXT_SIZE, so the result
+     * size follows the text. A text style renders at the size of previousBitmap, or at the size of
+     * the paint drawing when the caption is new and has no previous bitmap.
+     */
+    private fun renderCaptionBitmap(
+        text: String,
+        textStyleId: Long,
+        alignment: TextOnVideoAlignment,
+        typefaceName: String,
+        isTextFillBackground: Boolean,
+        @ColorRes foregroundTextColorRes: Int,
+        @ColorRes backgroundTextColorRes: Int,
+        previousBitmap: Bitmap? = null
+    ): Bitmap {
+        fun drawWithPaints() = createCaptionsBitmap(
+            splitLongText(text),
+            DEFAULT_TEXT_SIZE,
+            alignment,
+            typefaceName,
+            isTextFillBackground,
+            foregroundTextColorRes,
+            backgroundTextColorRes
+        )
+        if (textStyleId == TextStyleType.None.id) return drawWithPaints()
+
+        val sizeSource = previousBitmap ?: drawWithPaints()
+        return createCaptionsBitmapWithTextStyle(
+            text,
+            textStyleId,
+            alignment,
+            fonts.first { it.name == typefaceName },
+            sizeSource.height,
+            sizeSource.width
+        )
+    }
+
+    /**
      * Draws caption lines with paints built from color resources and the font found by name. 15F
      * fills the two slots that getResultBitmap fills with padding and radius, and no link text is
      * passed.
